A tap on a report row's delete image is reported by the index the row had when it was last drawn. The adapter's contents can change before the list redraws, because callers clear and refill it and it never notifies the list itself. A tap on an old row can then name a different report, so the wrong manhole is acted on, or an index past the end, so the caller's getItem lookup throws. The delete tap should identify the report the row actually shows, and a tap on a row whose report is gone should be ignored.

Today getView stores the bound position on the delete ImageView with setTag(position). onClick casts the tag back to int and hands it to the ListBtnClickListener. The number the listener gets is therefore the index the row had when it was last bound, not the index of the report the row shows at the moment of the tap.

Those two can differ. clearItem and addItem change mItems directly, and the adapter never calls notifyDataSetChanged. The rows on screen stay bound to the old contents until the caller notifies the list and the list lays itself out again. Even a caller that notifies right away leaves a short window, because the redraw happens on a later layout pass and a touch already queued can come first. The fragment that uses this adapter calls clearItem, then addItem in a loop, and it reads getItem(position).getManholeID() with the index it receives. A stale index feeds straight into that lookup.

Two examples show the effect. Say the list holds reports A, B and C at indices 0, 1 and 2, and C's row carries the tag 2. The caller clears and adds D and E. A tap on C's row, which is still on screen, reports 2, and getItem(2) throws IndexOutOfBoundsException because mItems now holds two entries. If the refill adds D, E and F instead, the same tap reports 2 and the caller reads F's manhole ID. A delete meant for C lands on F. The getView comment says the tag is reset so that a stale tag does not report the wrong row. That covers recycling only. It does nothing for contents that change under a view that has not been rebound.

I will tag the delete image with the ManholeReportItem itself. In onClick I look that item up in mItems and report its current index. If it is no longer there, I drop the tap. In the first example, C is not found, so the listener is not called and nothing throws. In the second example, C is also not found and F is left alone. A tap on a freshly bound row for E after the refill finds E at index 1 and reports 1, just as the old code would have. So taps on up-to-date rows give the same result as before.

The lookup compares by identity in a small private loop, not with ArrayList.indexOf. indexOf relies on equals. ManholeReportItem probably does not override it, but if it ever compared by field values, two reports with the same region, number and depth would merge and the first one would always win. addItem always creates a new ManholeReportItem, so each entry in mItems is a distinct object and identity is exactly the right key. A report that was cleared and then re-added through addItem counts as a new item. That matches the adapter's model, where a refill is a new list.

The code suggests a simpler fix: keep the integer tag and check it against getCount before calling the listener. That would stop the exception in the first example, but not the silent wrong target in the second, where index 2 is still in range. Another option is to call notifyDataSetChanged inside clearItem and addItem. That narrows the window but cannot close it, because the rebind is still asynchronous, and it would change the notification contract the header describes. I leave that contract as it is.

In getView, the item has to be fetched before the tag is set. So the getItem(position) call moves above setTag, and the tag becomes that item. The recycling comment changes to say why the tag holds the item. The setOnClickListener(this) call and all the setText and setImageDrawable calls stay the same.

The header comment says each delete image carries its row index as its tag and that onClick passes that index on. The mItems comment says a row's position is its index there. Both need updating: the tag is now the item, the index is resolved at tap time, and taps on removed reports are dropped. The onClick comment about unboxing the Integer from setTag becomes false and goes away. The null-listener behaviour stays: when listBtnClickListener is null, the tap is still ignored, and now this happens before any lookup.

The interface and the callers are unchanged. ListBtnClickListener still receives an int. The fragment still calls getItem with it, and that index is now always valid at the moment of the tap. getItemId still returns the position, and its comment about not following an item stays true, since this work only concerns the delete tap. The only change a caller can notice is that a tap on a row whose report has been cleared no longer reaches onListBtnClick.

A test should fill the adapter with three items, bind the view at position 2, and keep its delete image. It should then clear and add two items, perform a click on that image, and assert that the listener was not called. A second case should clear and add three new items, click the stale image, and again assert no call. A third should rebind position 1 after a refill and assert that the listener receives 1. The null-listener case should also click without throwing.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of manhole report rows: callers fill it with addItem, and the list pulls rows
  * back through getCount, getItem and getView. clearItem empties the list. Each row's delete image
- * carries its row index as its view tag. Taps on that image come back through this adapter's
- * onClick, which passes the index to the ListBtnClickListener given at construction. The adapter
- * never calls notifyDataSetChanged itself, so callers that add or clear items must do so before
- * the list redraws.
+ * carries the item it shows as its view tag. Taps on that image come back through this adapter's
+ * onClick, which looks that item up again and passes its current index to the
+ * ListBtnClickListener given at construction; a tap on a row whose item is no longer in the list
+ * is dropped. The adapter never calls notifyDataSetChanged itself, so callers that add or clear
+ * items must do so before the list redraws.
  */
 package com.teldarel.tdapp.adapter.manhole;
 
@@ -25,6 +26,8 @@
 
     /**
      * Row order on screen is the order of addItem calls, and a row's position is its index here.
+     * onClick maps a tapped row back to its index here by identity at the time of the tap, so the
+     * index it reports is always one that getItem accepts.
      */
     private final ArrayList<ManholeReportItem> mItems = new ArrayList<>();
 
@@ -51,6 +54,19 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the current index of the given item, compared by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfItem(Object tag) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is only the position, so it does not follow an item once the list is cleared and
@@ -74,12 +90,14 @@
         TextView tvManholeDepth = convertView.findViewById(R.id.tv_ManholeDepth);
         TextView tvManholeMapNo = convertView.findViewById(R.id.tv_ManholeMapNo);
         ImageView imgManholeDelete = convertView.findViewById(R.id.iv_imgManholeDelete);
-        // The tag is reset on every bind because a recycled view may last have shown another
-        // position; a stale tag would report the wrong row to the listener.
-        imgManholeDelete.setTag(position);
+        ManholeReportItem item = getItem(position);
+        // The tag is the bound item rather than its position, and it is reset on every bind
+        // because a recycled view may last have shown another item. onClick resolves the item's
+        // index when the tap happens, so a row left over from before a clear and refill cannot
+        // report another item's position.
+        imgManholeDelete.setTag(item);
         imgManholeDelete.setOnClickListener(this);
 
-        ManholeReportItem item = getItem(position);
         tvManholeRegion.setText(item.getManholeRegion());
         tvManholeNo.setText(item.getManholeNo());
         tvManholeDepth.setText(item.getManholeDepth());
@@ -92,10 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        if (listBtnClickListener != null) {
-            // The cast unboxes the Integer stored by setTag in getView, so for a row bound at
-            // position 3 the listener receives 3.
-            listBtnClickListener.onListBtnClick((int) v.getTag());
+        if (listBtnClickListener == null) {
+            return;
+        }
+        // The tag holds the item bound in getView. Until the list redraws after clearItem and a
+        // refill, an old row can still be tapped; its item is then missing and the tap is dropped
+        // instead of naming another row or a position past the end.
+        int position = indexOfItem(v.getTag());
+        if (position >= 0) {
+            listBtnClickListener.onListBtnClick(position);
         }
     }
 
